The honor list screen asks for its entries once, when it opens, and says nothing about how that went. While the request runs, when it fails, and when the server has no entries, the user sees the same blank list area, and the only way to try again is to leave and reopen the screen. The list area should say whether entries are loading, missing or failed to load. Once a request has ended without entries, a tap there should request them again; taps while one is running should do nothing. Failures must still reach the shared error handler, and loaded entries should appear as they do now.

Today initData builds the request from commonModel.getBroadCastList(), subscribes to it, and that is the only request it makes. The subscriber overrides onNext alone. A response clears data, copies in the returned entries when there are any, and calls notifyDataSetChanged. Everything else that can happen to the request is left to the base subscriber, and nothing on the list itself records it.

The result is that three different situations look identical. Before the response arrives, data is empty because it starts as a new ArrayList. After a failure it is still empty, because onNext never runs. After a response whose data is null it is empty again, because of the clear. In each case the adapter has no entries to draw, and the user cannot tell waiting from failure from a list that really has nothing in it.

The second half of the problem is that the screen offers no way out. The request sits directly in initData, so nothing the user touches can start it again. A brief loss of connection while the screen opens therefore costs the whole visit. The error handler probably shows some message, but a message that fades leaves the same blank area behind it.

Two things are needed: a record of where the latest request stands, and something in the list area that shows it and accepts a tap. For the first I use a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying the sentence it puts on screen. Keeping the sentence with the state means the view code has no branching and there is no second place that must agree with the first.

For the second I use the adapter library's own empty view. The adapter is a BaseQuickAdapter family adapter, and setEmptyView shows a view exactly when its list has no entries. That fits well, because the adapter holds the same list instance that the subscriber refills. I do not have to toggle visibility by hand, and a populated list hides the placeholder with the same notifyDataSetChanged call that draws the rows.

The obvious alternative is a text view in the layout file beside the recycler view, shown and hidden from the subscriber. That splits one rule over two files and adds a visibility flag that can drift from the contents of data. A pull-to-refresh container is another option, but it also needs a layout change, and it answers a different wish, refreshing a list that already has rows. I leave both aside and build the placeholder as a plain TextView in code.

The request itself moves out of initData into loadHonors, so that the first load and a retry take the same path. It sets LOADING before subscribing, which changes the placeholder at once when the user taps. The check against a second concurrent request belongs in the tap listener and not in loadHonors: the field starts as LOADING, because the screen opens straight into a request, and a check inside loadHonors would then block the very first call.

On failure, onError calls super first and then applies FAILED. The super call matters, because the base class is what passes the error to mErrorHandler, and overriding the method without it would silently take the existing error handling away. The new state is an addition to that handling and does not replace it.

The less obvious ending is completion without a response. The request goes through applyMainSchedulersWithLifecycle, and such a binding probably ends the stream when the activity reaches a certain lifecycle stage. For a retry tapped on a visible screen, that stage may well be pausing and not destruction; I still have to check which one applies. If that happens, neither onNext nor onError says anything, and the placeholder would claim to be loading for good while ignoring taps. So onComplete turns a state that is still LOADING into FAILED. After a normal response the state is already LOADED, and completion changes nothing.

Take a failed first request as an example. Under the present lines data has size 0 before and after, the error goes to the handler, and the area stays blank. Under the new lines the area reads "Loading..." first, then "Loading failed, tap to retry". A tap calls loadHonors, and the text returns to "Loading...". If that second request brings three entries, data has size 3, the state is LOADED, and the rows take the place of the placeholder.

Now take a response whose getData() is null. Today data is cleared, the null check skips addAll, and the adapter is notified about an empty list, so the user sees nothing. With the new lines the same steps run, but applyLoadState(LOADED) comes before the notification and the area reads "No honors yet, tap to refresh". A response with an empty list ends the same way. I let that state accept a tap too, since entries may turn up later and a separate rule for it would only make the screen harder to explain.

Order of setup deserves some care. The base class probably calls initView before initData, but I would rather not depend on it. The placeholder takes its first text from the current loadState when it is created, and applyLoadState updates the view only if it already exists. Either order then ends with the right sentence. If the view setup runs again, setEmptyView receives the new view and the field points to it, so later updates go to the one on screen.

Callers need no change. The home fragment starts this activity by class alone, and the injection component takes the same instance type, so both keep working as they are. The class comment does need mending, because it speaks of three taps and there are now four. The sentences are hard-coded in English; moving them into string resources and translating them is a sensible follow-up, and the grey text still needs a look against the real background.

A test should drive the screen with a controllable source in place of the model. It should pin down the text while the request is pending, after an error, after null data and after completion with no response. It should check that a tap during loading causes no second getBroadCastList call, that a tap after a failure causes exactly one, that the error handler is still invoked, and that arriving entries replace the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of honor entries loaded through the injected CommonModel and reacts to three taps:
- * back closes the screen, the description icon opens a configured URL in BaseWebActivity, and an
- * item's look button enters that entry's room. One list instance is shared by the adapter, the
+ * Shows a list of honor entries loaded through the injected CommonModel and reacts to four taps:
+ * back closes the screen, the description icon opens a configured URL in BaseWebActivity, an
+ * item's look button enters that entry's room, and the placeholder shown while the list is empty
+ * requests the entries again. One list instance is shared by the adapter, the
  * network subscriber and the click listener. The subscriber refills it and notifies the adapter.
  * commonModel is only assigned by the injection in setupActivityComponent, so initData relies on
  * that having run first.
@@ -9,9 +10,13 @@
 package com.melmevo.mx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,22 @@
 public class HonorActivity extends MyBaseArmActivity<AcHonorBinding> {
 
     /**
+     * Where the latest request stands, with the text the placeholder shows for it. The text is
+     * only visible while the list has no entries.
+     */
+    private enum LoadState {
+        LOADING("Loading..."),
+        LOADED("No honors yet, tap to refresh"),
+        FAILED("Loading failed, tap to retry");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Handed to the adapter at construction, so it must be changed in place (clear/addAll) and
      * never reassigned, or the adapter would keep showing the old list.
      */
@@ -55,6 +76,12 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Starts as LOADING because the screen opens straight into its first request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private TextView placeholderView;
+
     @Override
     public int layoutId() {
         return 0;
@@ -62,6 +89,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadHonors();
+    }
+
+    /**
+     * Requests the entries; used for the first load and for every retry from the placeholder.
+     */
+    private void loadHonors() {
+        applyLoadState(LoadState.LOADING);
         // ErrorHandleSubscriber routes failures to mErrorHandler, so onNext only sees successful
         // responses.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getBroadCastList(), this)
@@ -75,8 +110,26 @@
                         if (data1 != null) {
                             data.addAll(data1.getList());
                         }
+                        applyLoadState(LoadState.LOADED);
                         adapter.notifyDataSetChanged();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The super call is what hands the failure to mErrorHandler.
+                        super.onError(t);
+                        applyLoadState(LoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request can end without any response, for example when its lifecycle
+                        // binding stops it; without this the placeholder would load forever.
+                        if (loadState == LoadState.LOADING) {
+                            applyLoadState(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -118,6 +171,9 @@
             mVB.rcl.addItemDecoration(new SpaceItemDecoration(this, 0, 0.0f, 6.0f));
 
         }
+        // The adapter shows this view by itself whenever data has no entries.
+        placeholderView = createPlaceholderView();
+        adapter.setEmptyView(placeholderView);
         mVB.rcl.setAdapter(adapter);
         // Child clicks are only delivered for registered ids; without this the listener below
         // never sees iv_look.
@@ -153,4 +209,31 @@
 
                 .injectHonorActivity(this);
     }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        // A placeholder created later picks up the current state itself.
+        if (placeholderView != null) {
+            placeholderView.setText(state.message);
+        }
+    }
+
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(loadState.message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time.
+                if (loadState != LoadState.LOADING) {
+                    loadHonors();
+                }
+            }
+        });
+        return textView;
+    }
 }
